A transport failure whose error code happens to be 1 reaches the callback as HTTP_OTHER_SUC with a null JSON object. A failure with code -1 looks like a user cancel. Callers trust the success code to come with a JSON object, so a failure can crash or mislead them. Failures should never be reported with the success or cancel code.

Both response handlers map a failure the same way. They start from HTTP_OTHER_ERROR (5) and pass errorCode through unchanged whenever it is at or below 5. That range contains HTTP_OTHER_SUC (1) and HTTP_USER_CANCEL (-1), the codes this class keeps for a parsed JSON body and for a cancelled POST. The callback contract says json is non-null only when code is HTTP_OTHER_SUC. So onFailed(1) breaks that contract: it calls callback(1, null), and a caller that takes the success branch would dereference null. onFailed(-1) calls callback(-1, null), which a caller cannot tell apart from the user cancelling.

I want to keep the existing pass-through for every other small code, because callers probably branch on those values. So I only take out the two reserved values. Codes above HTTP_OTHER_ERROR, and codes equal to HTTP_OTHER_SUC or HTTP_USER_CANCEL, collapse to HTTP_OTHER_ERROR. Everything else stays as it is. The two onFailed bodies are identical today, and patching each one separately risks them drifting apart. Instead I put the mapping in one static method next to the status constants, and both handlers call it. I also rewrite the comment above the constants and the example comment on the GET handler, since the first currently promises that every code at or below 5 passes through unchanged and the second promises that negative codes pass through unchanged.

Here is what the change does to some example codes. errorCode 1 gives callback(1, null) today and callback(5, null) afterwards. errorCode -1 gives callback(-1, null) today and callback(5, null) afterwards. These stay the same: 3 stays 3, 12 still becomes 5, and -2 still passes through as -2.

One thing I still need to check is whether the library ever reports a cancellation through onFailed(-1) instead of onCancel. PostResponseHandler overrides onCancel, so cancellation probably arrives there, and the onCancel path is untouched. A test should call each handler's onFailed with 1, -1, 3, 12 and -2 and assert the mapped codes above, always with null json.

@@ -25,11 +25,23 @@
 public class HttpCreater {
     /**
      * Status codes passed to HttpLoaderCallback.callback. Transport failure codes at or below
-     * HTTP_OTHER_ERROR pass through unchanged, and larger ones collapse to it.
+     * HTTP_OTHER_ERROR pass through unchanged, except those equal to HTTP_OTHER_SUC or
+     * HTTP_USER_CANCEL; those and larger ones collapse to HTTP_OTHER_ERROR.
      */
     static final int HTTP_OTHER_ERROR = 5;
     static final int HTTP_OTHER_SUC = 1;
     static final int HTTP_USER_CANCEL = -1;
+
+    /**
+     * Maps a transport failure code to a callback code so that a failure is never reported with
+     * the success or user-cancel code.
+     */
+    static int toFailureCode(int errorCode) {
+        if (errorCode > HTTP_OTHER_ERROR || errorCode == HTTP_OTHER_SUC || errorCode == HTTP_USER_CANCEL) {
+            return HTTP_OTHER_ERROR;
+        }
+        return errorCode;
+    }
 
     /**
      * Receives every outcome of a load; json is non-null only when code is HTTP_OTHER_SUC.
@@ -74,15 +86,11 @@
         class GetResponseHandler extends TextResponseHandler {
             /**
              * Maps transport failures to callback codes. For example, errorCode 3 stays 3,
-             * errorCode 12 becomes HTTP_OTHER_ERROR (5), and negative codes pass through
-             * unchanged.
+             * errorCode 12 becomes HTTP_OTHER_ERROR (5), errorCode 1 and -1 become
+             * HTTP_OTHER_ERROR, and other negative codes pass through unchanged.
              */
             public void onFailed(int errorCode) {
-                int code = HttpCreater.HTTP_OTHER_ERROR;
-                if (errorCode <= HttpCreater.HTTP_OTHER_ERROR) {
-                    code = errorCode;
-                }
-                HttpLoadThread.this.mCallback.callback(code, null);
+                HttpLoadThread.this.mCallback.callback(HttpCreater.toFailureCode(errorCode), null);
             }
 
             /**
@@ -109,11 +117,7 @@
             }
 
             public void onFailed(int errorCode) {
-                int code = HttpCreater.HTTP_OTHER_ERROR;
-                if (errorCode <= HttpCreater.HTTP_OTHER_ERROR) {
-                    code = errorCode;
-                }
-                HttpLoadThread.this.mCallback.callback(code, null);
+                HttpLoadThread.this.mCallback.callback(HttpCreater.toFailureCode(errorCode), null);
             }
 
             public void onSuccess(Header[] headers, String body) {
